Once the shared default Retrofit has been built, an app has no way to move to another default address. The instance is kept for the life of the process, and so are the service proxies made from it, so changing the server environment at runtime needs a restart. Let an app ask for its default address to be read again, so that services requested afterwards use the new one. Services that declare their own BASE_URL must keep their cached proxies. Proxies that callers already hold, and running requests, stay as they are. Asking for this while another thread creates or removes services must be safe.

RequestManager holds two things that pin the default address. One is the retrofit field, which starts as null and is reused through `tmpRetrofit = retrofit` once it has been set. The other is mServiceMaps, where createRequestService looks a service up by clazz.getName() before doing anything else. The Javadoc there says a cached object is returned until removeServices drops it, so nothing else is expected to evict a proxy. Neither piece offers a way to say that the default address has moved.

Clearing only one of them is not enough. A Retrofit proxy stays bound to the Retrofit that created it, so setting the field to null would leave every cached service talking to the old address. Calling removeServices for each class does not help either, because the next creation picks up the same retrofit object again. The two have to go together, in one operation on this class, since only it knows both. I call that operation refreshDefaultBaseUrl.

The simplest version would empty mServiceMaps entirely. I decide against it because a service with its own BASE_URL takes the other branch, where a separate Retrofit is built with `newBuilder().baseUrl(baseUrl)`. Its address has nothing to do with the default, and dropping its proxy would only force another Retrofit to be built for the same target. So I keep a small set of names, mDefaultServices, filled in the branch that uses the shared instance. The refresh removes just those names from the cache, clears the set and sets retrofit to null. The next request for a default service then builds the instance again, and that is probably where the new address is read from the RequestInterface implementation.

Take MomentNewApiService, which the presenters request through createRequestService, and assume it declares no BASE_URL. Its first request caches a proxy bound to the first default address. If the address behind RequestInterface then changes, the second request today finds the cached entry and returns the same proxy, still on the first address. With the new method called in between, the lookup finds nothing, retrofit is null, and the proxy that comes back is a new object on the second address. For a service that does declare a BASE_URL, both requests return the same object, whether or not a refresh happens between them.

Threads need some care. createRequestService is not synchronized today, so it could take the old Retrofit, lose the processor to a refresh, and then put its stale proxy into the cache after the refresh has finished. That entry would survive until someone noticed. I make createRequestService and removeServices synchronized on the instance, the same lock the refresh takes. The Javadoc on the method that builds the default instance shows it already relies on synchronized, and Java locks are reentrant, so calling it from inside createRequestService cannot block itself. The cost is a brief lock on each lookup.

A few cases settle themselves. If the refresh runs before init, no service has been created, the set is empty, and the loop never touches mServiceMaps, which may still be null at that point. A refresh before any default instance exists changes nothing. removeServices forgets the name as well, so the set never lists a proxy that is no longer cached, and it does that outside its null check because the set always exists.

There is a limit I want stated in the Javadoc: a proxy that a caller already keeps in a field is not redirected, and requests in flight are not cancelled. Redirecting live proxies would mean rewriting the address inside the HTTP client, which is a far larger change with effects on every request. A screen that asks for its service again after the refresh gets the new one. I also leave it to the app to decide when to refresh, so nothing changes for code that never calls the method.

A test should use a RequestInterface whose address can be switched, plus one service without BASE_URL and one with it. After switching and refreshing, the first must come back as a different object whose requests go to the second address, and the second must be the identical object. Switching without a refresh should still return both cached proxies. It remains to be checked that the builder from RetrofitSingleton can be used a second time with a different address; I expect so, since a Retrofit builder accepts a new base URL before each build.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,11 @@
 
     private Map<String, Disposable> maps;//储存每个请求
     private Map<String, Object> mServiceMaps; //储存每个服务
+    /**
+     * Names of the cached services whose proxies were made from the shared default Retrofit, as
+     * opposed to those that declare their own BASE_URL.
+     */
+    private final Set<String> mDefaultServices = new HashSet<>();
     private Retrofit retrofit = null;
     private Context mContext;
     private RequestInterface requestImpl;
@@ -95,9 +102,11 @@
 
     /**
      * Example: the first call for a service class builds and caches its proxy under
-     * clazz.getName(); later calls return that cached object until removeServices drops it.
-     */
-    public <S> S createRequestService(Class<S> clazz) {
+     * clazz.getName(); later calls return that cached object until removeServices or
+     * refreshDefaultBaseUrl drops it. synchronized keeps a proxy made from the outgoing default
+     * Retrofit from being cached after refreshDefaultBaseUrl has run.
+     */
+    public synchronized <S> S createRequestService(Class<S> clazz) {
         String serviceName = clazz.getName();
         if (!mServiceMaps.isEmpty()) {
             Object service = mServiceMaps.get(serviceName);
@@ -123,6 +132,8 @@
             } else {
                 tmpRetrofit = retrofit;
             }
+            // Remembered so that refreshDefaultBaseUrl can tell these from BASE_URL services.
+            mDefaultServices.add(serviceName);
         } else {
             tmpRetrofit = RetrofitSingleton.getInstance().newBuilder().baseUrl(baseUrl).build();
         }
@@ -161,11 +172,27 @@
         RetrofitSingleton.getInstance().init(context);
     }
 
-    public void removeServices(Class cls) {
+    /**
+     * Makes the shared default Retrofit be rebuilt on its next use, so that a changed
+     * RequestInterface.getDefaultBaseUrl takes effect without restarting the process. Cached
+     * proxies made from the old default are dropped with it; services declaring their own BASE_URL
+     * stay cached. Proxies already held by callers and requests in flight keep the old address.
+     */
+    public synchronized void refreshDefaultBaseUrl() {
+        // Both have to go together: a proxy stays bound to the Retrofit that created it.
+        for (String serviceName : mDefaultServices) {
+            mServiceMaps.remove(serviceName);
+        }
+        mDefaultServices.clear();
+        retrofit = null;
+    }
+
+    public synchronized void removeServices(Class cls) {
         String serviceName = cls.getName();
         if (mServiceMaps != null) {
             mServiceMaps.remove(serviceName);
         }
+        mDefaultServices.remove(serviceName);
     }
 
     /**
